The scan settlement bean only stores what the server sent. When the buyer picks another delivery address, or a coupon stops being usable, each screen has to rebuild the coupon lists and arrays by hand and repoint the consignee. That is easy to get wrong. A coupon can end up in both groups, or the default shipping coupon can stay set after it has left the usable list. The settlement should handle these changes itself: choose the consignee from the candidate addresses, move a coupon between usable and unusable, and keep the default shipping coupon valid.

Today the class is a pure container. Every setter stores its argument and every getter hands back the same reference. The header comment says so directly: no method computes or checks anything, and nothing keeps one field consistent with another. That is fine for parsing a response. It is not enough once the settlement becomes the live state of a checkout screen, where the buyer changes the address and coupons move between the usable and unusable groups.

The field comments already name the gaps. The comment on the two scan coupon lists says the setters only replace a whole list, so nothing moves a coupon from one list to the other. The comment on the defaults says nothing checks that a default appears in either list. The consignee comment notes that a SettUserAddress from addrs can be stored as the consignee, but nothing offers that choice by position. I know the clearing activity reads the order, the available coupons, the default coupon, the pay types and the access id straight from this bean. Any screen logic that changes the selection therefore has to work on these raw lists and arrays.

I want three groups of operations that belong to the settlement itself: address selection, scan coupon moves, and shipping coupon moves together with a checked default shipping coupon. Each one works only on fields this class owns. None adds a field, so the set of serialized fields stays the same, and the existing getters and setters keep their exact behaviour.

For addresses, selectAddress(int) copies addrs[index] into consignee. That works because SettUserAddress extends ConsigneeInfo, as the field comment says. It returns false and leaves consignee alone when addrs is null, when the index is negative or not below addrs.length, or when that slot is null. getSelectedAddressIndex walks addrs and compares each entry with consignee by reference. It returns -1 when there is no match, including when consignee was set from some other ConsigneeInfo that is not in the array. getSelectedAddress builds on that index. For example, with addrs holding three addresses a0, a1 and a2 and no consignee, selectAddress(1) returns true, consignee becomes a1, and getSelectedAddressIndex gives 1. A call to selectAddress(3) returns false, and consignee stays a1.

I match by reference, not with equals, for every operation. This class does not define what makes two coupons or addresses equal, and I must not assume the sibling beans override equals. The bean stores and returns instances, so "this same instance" is the only identity it can promise. Callers that take a coupon from getAvaliableCoups and hand it back will always match.

For scan coupons, markCouponUnavailable moves one ScanCoupon from avaliableCoups to unavailableCoups, and markCouponAvailable moves one back. Both return false and leave both lists untouched when the coupon is not in the source list, when the source list is null, or when the coupon is null. I considered mutating the stored lists in place, since the getters already share them. But a caller may have set a fixed-size list such as one from Arrays.asList, and remove on that throws. So each move builds new ArrayList instances for both lists. A side benefit is that the result is always an ArrayList, which keeps the existing cast in the clearing activity safe after a move. The one visible effect is that a list reference fetched before a move keeps the old contents. I say so in the comment on the list fields, which currently claims the getters always return the instance that was set.

The shipping coupons are arrays of SettCoupon. markShippingCouponUnavailable and markShippingCouponAvailable follow the same pattern, using small private helpers that copy the array without one entry or with one entry appended via System.arraycopy. When the last coupon leaves an array, that array becomes empty rather than null. A null array receiving a coupon becomes a one-element array.

The default shipping coupon is the one place where the two kinds of state touch, and it is the consistency the header comment disclaims. When markShippingCouponUnavailable moves the very instance that is defaultShippingCoupon, it clears the default to null so the screen never offers an unusable default. I also add selectDefaultShippingCoupon, which accepts null to clear the default, or a coupon that is currently in shippingCouponList. Anything else returns false and leaves the default unchanged. For example, take shippingCouponList as s1 and s2, unShippingCouponList null, and default s2. markShippingCouponUnavailable(s2) returns true and leaves shippingCouponList as just s1, unShippingCouponList as just s2, and the default as null. Today the same situation needs two hand-built arrays plus a remembered setDefaultShippingCoupon(null). Then selectDefaultShippingCoupon(s2) returns false, because s2 is no longer usable, and selectDefaultShippingCoupon(s1) returns true.

I leave setDefaultShippingCoupon as it is, with no check. Callers that fill the bean from a response may set the default before or after the arrays, and adding a check there would change what they get today. The checked path is the new method, and the plain setter stays the raw store it always was.

defaultCoupon is a SettCoupon, while avaliableCoups holds ScanCoupon. The two types do not line up, so I cannot tie that default to the scan coupon moves without guessing at how the types relate. I leave it unchecked and reword its comment so it is accurate: the scan default is still independent, while the shipping default is now guarded by the new operations. A quick count for each scan list and a membership query round out the scan coupon operations, so the screen does not need to null-check and size the lists itself.

Because the new methods modify fields, the header comment becomes false as written. It needs to say that the plain accessors still store and return references as given, while the selection and move operations work across related fields. It should also say that no other pair of fields is kept consistent. The consignee and list comments need the matching updates. java.util.ArrayList becomes a new import. The array helpers use only System.arraycopy, so no other import is needed.

Edge cases to watch: a coupon that appears twice in the source list moves only at its first position. I search from the start and remove that one index, and list.remove(index) with an int index resolves to the positional overload, not the object one. Moving a coupon that is already in the target list adds a second copy there. That mirrors what a hand-written append would do, and I document that the methods do not deduplicate. Passing null to any move returns false without touching state.

A test should pin down several cases. Address selection at a valid, a negative and an out-of-range index. Reference matching, where an equal but different instance is not found. The returned list types after a scan coupon move starting from an Arrays.asList list. The empty-array result when the last shipping coupon is moved. Clearing of the default shipping coupon only when the moved instance is that default. The rejection in selectDefaultShippingCoupon for a coupon outside shippingCouponList.

@@ -1,14 +1,23 @@
 /*
  * Holds a scan order's settlement data in one mutable JavaBean: the order, the consignee and
  * candidate addresses, payment options, coupon lists, delivery entries and invoice settings, each
- * in a private field behind a getter and setter. No method computes or checks anything. Every
- * setter stores its argument as given, and every getter returns the stored reference, so arrays
- * and lists are shared with the caller rather than copied. Reference fields stay null, and int or
- * boolean fields stay 0 or false, until set. Nothing here keeps one field consistent with another.
+ * in a private field behind a getter and setter. The plain accessors compute and check nothing:
+ * every setter stores its argument as given, and every getter returns the stored reference, so
+ * arrays and lists are shared with the caller rather than copied. Reference fields stay null, and
+ * int or boolean fields stay 0 or false, until set.
+ *
+ * On top of the accessors, a few operations work across related fields. A consignee can be
+ * selected from the candidate addresses by position. A single coupon can be moved between the
+ * available and unavailable scan coupon lists, or between the usable and unusable shipping coupon
+ * arrays. The default shipping coupon can be chosen only from the usable shipping coupons, and it
+ * is cleared when it is moved to the unusable ones. These operations match coupons and addresses
+ * by reference, and they rebuild the lists or arrays they touch instead of changing them in place.
+ * No other pair of fields is kept consistent with each other.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,28 +47,35 @@
     private SettlementOrder order;
     /**
      * Declared as ConsigneeInfo, so a SettUserAddress taken from addrs can be stored here
-     * directly, because SettUserAddress extends ConsigneeInfo.
+     * directly, because SettUserAddress extends ConsigneeInfo. selectAddress(int) stores such an
+     * entry by position, and getSelectedAddressIndex() finds it again in addrs by reference.
      */
     private ConsigneeInfo consignee;
 
     /**
-     * List and array fields are returned as the same instance that was set, so edits made through
-     * a getter change this object's state, and callers get null when nothing was set.
+     * List and array fields are returned as the same instance that was set, or that a coupon move
+     * last built, so edits made through a getter change this object's state, and callers get null
+     * when nothing was set. A coupon move replaces the affected lists or arrays with new
+     * instances, so a reference fetched before the move keeps its old contents.
      */
     private List<PayTypesEntity> payen;
     private SettUserAddress[] addrs;
 
     /**
      * The default coupons are separate references from the entries in shippingCouponList or
-     * avaliableCoups; nothing in this class checks that a default appears in either list.
+     * avaliableCoups. defaultCoupon is never checked against any list. setDefaultShippingCoupon
+     * does not check its argument either, but selectDefaultShippingCoupon accepts only a member of
+     * shippingCouponList, and markShippingCouponUnavailable clears the default when it moves it.
      */
     private SettCoupon defaultCoupon;
     private SettCoupon defaultShippingCoupon;
     private String coupon;
 
     /**
-     * The available and unavailable coupons are two independent lists, and these setters only
-     * replace a whole list, so nothing here moves a coupon from one list to the other.
+     * The available and unavailable coupons are two lists. The setters only replace a whole list,
+     * while markCouponUnavailable and markCouponAvailable move one coupon instance from one list
+     * to the other and store both lists again as new ArrayList instances. Neither method removes
+     * duplicates from the target list.
      */
     private List<ScanCoupon> avaliableCoups;
     private List<ScanCoupon> unavailableCoups;
@@ -126,6 +142,21 @@
     }
 
     /**
+     * Chooses the default shipping coupon from the usable shipping coupons. Null clears the
+     * default. Any other coupon must be the same instance as an entry of shippingCouponList.
+     *
+     * @return true if the default was changed or cleared, false if the coupon is not a usable
+     * shipping coupon, in which case the default stays as it was
+     */
+    public boolean selectDefaultShippingCoupon(SettCoupon coupon) {
+        if (coupon != null && indexOfSettCoupon(shippingCouponList, coupon) < 0) {
+            return false;
+        }
+        defaultShippingCoupon = coupon;
+        return true;
+    }
+
+    /**
      * Declared among the accessors but handled like the other fields: the array is stored and
      * returned by reference and may be null or empty.
      */
@@ -278,6 +309,45 @@
         this.addrs = addrs;
     }
 
+    /**
+     * Makes the candidate address at the given position of addrs the consignee.
+     *
+     * @return true if the index lies inside addrs and names a non-null address, false otherwise,
+     * in which case the consignee stays as it was
+     */
+    public boolean selectAddress(int index) {
+        if (addrs == null || index < 0 || index >= addrs.length || addrs[index] == null) {
+            return false;
+        }
+        consignee = addrs[index];
+        return true;
+    }
+
+    /**
+     * @return the position in addrs of the entry that is the same instance as the consignee, or
+     * -1 if there is no consignee, no addrs, or the consignee is not one of the candidates
+     */
+    public int getSelectedAddressIndex() {
+        if (addrs == null || consignee == null) {
+            return -1;
+        }
+        for (int i = 0; i < addrs.length; i++) {
+            if (addrs[i] == consignee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the candidate address that is the current consignee, or null if the consignee is not
+     * one of the entries in addrs
+     */
+    public SettUserAddress getSelectedAddress() {
+        int index = getSelectedAddressIndex();
+        return index < 0 ? null : addrs[index];
+    }
+
     public List<ScanCoupon> getAvaliableCoups() {
         return avaliableCoups;
     }
@@ -294,6 +364,65 @@
         this.unavailableCoups = unavailableCoups;
     }
 
+    /**
+     * Moves the given coupon instance from the available list to the unavailable list. The coupon
+     * is matched by reference, and only its first occurrence is moved. Both lists are stored again
+     * as new ArrayList instances, so a fixed-size list that was set is never changed in place.
+     *
+     * @return true if the coupon was found in the available list and moved, false otherwise, in
+     * which case neither list is touched
+     */
+    public boolean markCouponUnavailable(ScanCoupon coupon) {
+        int index = indexOfCoupon(avaliableCoups, coupon);
+        if (index < 0) {
+            return false;
+        }
+        List<ScanCoupon> remaining = new ArrayList<ScanCoupon>(avaliableCoups);
+        remaining.remove(index);
+        avaliableCoups = remaining;
+        unavailableCoups = appendCoupon(unavailableCoups, coupon);
+        return true;
+    }
+
+    /**
+     * Moves the given coupon instance from the unavailable list back to the available list, in
+     * the same way as markCouponUnavailable.
+     *
+     * @return true if the coupon was found in the unavailable list and moved, false otherwise
+     */
+    public boolean markCouponAvailable(ScanCoupon coupon) {
+        int index = indexOfCoupon(unavailableCoups, coupon);
+        if (index < 0) {
+            return false;
+        }
+        List<ScanCoupon> remaining = new ArrayList<ScanCoupon>(unavailableCoups);
+        remaining.remove(index);
+        unavailableCoups = remaining;
+        avaliableCoups = appendCoupon(avaliableCoups, coupon);
+        return true;
+    }
+
+    /**
+     * @return true if the same coupon instance is in the available list
+     */
+    public boolean isCouponAvailable(ScanCoupon coupon) {
+        return indexOfCoupon(avaliableCoups, coupon) >= 0;
+    }
+
+    /**
+     * @return the size of the available list, or 0 if it was never set
+     */
+    public int getAvailableCouponCount() {
+        return avaliableCoups == null ? 0 : avaliableCoups.size();
+    }
+
+    /**
+     * @return the size of the unavailable list, or 0 if it was never set
+     */
+    public int getUnavailableCouponCount() {
+        return unavailableCoups == null ? 0 : unavailableCoups.size();
+    }
+
     public DeliveryInfo[] getDeliveryInfos() {
         return deliveryInfos;
     }
@@ -318,6 +447,45 @@
         this.unShippingCouponList = unShippingCouponList;
     }
 
+    /**
+     * Moves the given shipping coupon instance from shippingCouponList to unShippingCouponList.
+     * Both arrays are stored again as new arrays. The source becomes an empty array, not null,
+     * when its last coupon is moved. If the moved coupon is the default shipping coupon, the
+     * default is cleared.
+     *
+     * @return true if the coupon was found among the usable shipping coupons and moved, false
+     * otherwise, in which case neither array nor the default is touched
+     */
+    public boolean markShippingCouponUnavailable(SettCoupon coupon) {
+        int index = indexOfSettCoupon(shippingCouponList, coupon);
+        if (index < 0) {
+            return false;
+        }
+        shippingCouponList = removeSettCoupon(shippingCouponList, index);
+        unShippingCouponList = appendSettCoupon(unShippingCouponList, coupon);
+        if (defaultShippingCoupon == coupon) {
+            defaultShippingCoupon = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given shipping coupon instance from unShippingCouponList back to
+     * shippingCouponList. The default shipping coupon is not changed.
+     *
+     * @return true if the coupon was found among the unusable shipping coupons and moved, false
+     * otherwise
+     */
+    public boolean markShippingCouponAvailable(SettCoupon coupon) {
+        int index = indexOfSettCoupon(unShippingCouponList, coupon);
+        if (index < 0) {
+            return false;
+        }
+        unShippingCouponList = removeSettCoupon(unShippingCouponList, index);
+        shippingCouponList = appendSettCoupon(shippingCouponList, coupon);
+        return true;
+    }
+
     public InvoiceInfoBean getInvoiceInfo() {
         return invoiceInfo;
     }
@@ -350,4 +518,53 @@
         this.payen = payen;
     }
 
+    private static int indexOfCoupon(List<ScanCoupon> coupons, ScanCoupon coupon) {
+        if (coupons == null || coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ScanCoupon> appendCoupon(List<ScanCoupon> coupons, ScanCoupon coupon) {
+        List<ScanCoupon> result = coupons == null
+                ? new ArrayList<ScanCoupon>()
+                : new ArrayList<ScanCoupon>(coupons);
+        result.add(coupon);
+        return result;
+    }
+
+    private static int indexOfSettCoupon(SettCoupon[] coupons, SettCoupon coupon) {
+        if (coupons == null || coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.length; i++) {
+            if (coupons[i] == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SettCoupon[] removeSettCoupon(SettCoupon[] coupons, int index) {
+        SettCoupon[] result = new SettCoupon[coupons.length - 1];
+        System.arraycopy(coupons, 0, result, 0, index);
+        System.arraycopy(coupons, index + 1, result, index, coupons.length - index - 1);
+        return result;
+    }
+
+    private static SettCoupon[] appendSettCoupon(SettCoupon[] coupons, SettCoupon coupon) {
+        if (coupons == null) {
+            return new SettCoupon[]{coupon};
+        }
+        SettCoupon[] result = new SettCoupon[coupons.length + 1];
+        System.arraycopy(coupons, 0, result, 0, coupons.length);
+        result[coupons.length] = coupon;
+        return result;
+    }
+
 }
